When a location save cannot go to the server, the code that re-arms the save flag and restarts both timers is repeated once for every way it can fail. Collapse this into one place so all failure paths share the same recovery, and any future path gets it too.

Today `saveLocationData` clears both timers and then branches. A request is started only when `mLocation` is non-null, `helper.isInternetConnected()` is true and `userModel.getIdVehiculo() > 0`. Every other branch ends with the same three statements: `SAVE_LOCATION = true`, `rebootLocationInterval()` and `rebootInactiveLocationInterval()`. Those branches are the unidentified user, the caught exception, no internet and a null location. So the recovery logic is copied four times. Whoever adds a fifth branch has to remember to copy it again, or the service ends up with no timers and a false flag, and it stops saving.

The rule is really binary: either `UpdateLocationAsync` was started and the timers wait for `onRequestSuccess`, or the flag is re-armed and the timers restarted. I will track that with one local `requestStarted`. It starts false and is set to true right after `executeOnExecutor` returns. After the branching, a single `if (!requestStarted)` block performs the recovery. I prefer this to a helper method called from four places. A helper would still leave four call sites to keep in sync, while the local flag states the invariant once. Each branch keeps its own log message, so diagnostics do not change.

Ordering stays the same. The recovery still runs before the `SensorsHelper` block, so that block still runs last on every path. The flag is set only after `executeOnExecutor` returns normally. If the `UpdateLocationAsync` constructor or `executeOnExecutor` throws, the catch leaves `requestStarted` false and the recovery runs, exactly as it does now. The method stays synchronized, so `onRequestSuccess` cannot interleave with the new final check.

Two examples. With a null `mLocation`, the current code logs "Location object null" and then re-arms and restarts inside that else. The new code logs the same message and then does the same re-arm and restart in the shared block. With a connected device and an id of 5, both versions start the async task and leave both timers stopped, without changing `SAVE_LOCATION`. A test should confirm two things for each of the four failure paths: afterwards `SAVE_LOCATION` is true and both timers exist. On the success path, both timers should be null until `onRequestSuccess` runs.

@@ -279,6 +279,7 @@
     private synchronized void saveLocationData() {
         clearLocationInterval();
         clearInactiveLocationInterval();
+        boolean requestStarted = false;
         if (mLocation != null) {
             String ubicacion = mLocation.getLatitude() + "," + mLocation.getLongitude();
             try {
@@ -298,26 +299,21 @@
                     if (userModel != null && userModel.getIdVehiculo() > 0) {
                         new UpdateLocationAsync(context, this)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        requestStarted = true;
                     } else {
                         Timber.e("Usuario no identificado, no se envian datos");
-                        SAVE_LOCATION = true;
-                        rebootLocationInterval();
-                        rebootInactiveLocationInterval();
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    SAVE_LOCATION = true;
-                    rebootLocationInterval();
-                    rebootInactiveLocationInterval();
                 }
             } else {
                 Timber.e("No internet connection");
-                SAVE_LOCATION = true;
-                rebootLocationInterval();
-                rebootInactiveLocationInterval();
             }
         } else {
             Timber.e("Location object null");
+        }
+        // Every path that did not start a request re-arms the flag and restarts both timers.
+        if (!requestStarted) {
             SAVE_LOCATION = true;
             rebootLocationInterval();
             rebootInactiveLocationInterval();
